When a fragment's nested navigation lookup ends up with the activity's own controller, the app throws an IllegalStateException that says only "Check failed." That text does not tell whoever reads the crash which screen was involved or which view was looked up, and the stack trace leads to a class shared by many fragments.

Please make the message name the fragment class and the view, using the view's readable id where it has one and its numeric id in any case, and say what was wrong. The exception type and the condition that triggers it should stay the same.

The branch I am concerned with compares the controller that D8.A_2.c gives for the found view with the one held by the fragment's host activity. If both are the same instance, it throws an IllegalStateException with the fixed text "Check failed." The condition itself is sound: a nested controller is expected there, and getting the activity's own one is a wiring mistake. The weak part is the text, which is all a developer gets to read when it happens.

The cause is simply that the message carries none of the facts at hand. At the throw, the object holds the fragment in its binding field, and the view has just been found. The constructor takes any BindingNavFragment, so a stack trace that ends in this class probably does not say which screen is misconfigured. The fragment's class and the view's id are the two facts that lead straight to the layout to correct, so the message should hold both, plus a plain statement of what was expected.

Take a fragment of class ui.ExampleFragment whose view has the id nested_nav with the value 0x7f0a0123, and suppose the lookup gives the activity's controller. Today the message is "Check failed." With the new text it reads "NavController of view id/nested_nav (0x7f0a0123) in ui.ExampleFragment is the host activity's own controller, expected a nested one." The first form needs a debugging session before the search can start; the second says where to look.

The simplest alternative is to put the raw integer into the string at the throw. I decide against it because a decimal resource id means nothing to a reader and can change between builds. The name from the layout is what people search for, and View gives access to the Resources that can resolve it. I still keep the hex value beside the name, because it is the form in which ids appear in generated resource tables, and it is the only thing left when there is no name.

That last case needs care. An id made by View.generateViewId() has no resource entry, and asking Resources for its name throws Resources.NotFoundException. If that escaped, the reader would see a resource error in place of the real failure, which is worse than the present text. So the name lookup catches exactly that exception and falls back to the number. For a view with the generated id 1, today's message is again "Check failed.", while the new one starts with "NavController of view 0x1 in" and continues with the class name.

I put the wording into a small private method and the id formatting into another, so the branch that throws stays as easy to read as it is now. Both run only once the comparison has already succeeded, so the normal path does no extra resource lookups or string building. The reference comparison, the exception type and the null result for a missing view are left alone. The header comment describes the results but says nothing of this failure, so I extend it to cover the exception and what its message contains.

The one difference a caller can notice is the message. Code that catches IllegalStateException by type behaves as before. Anything that matches on the literal "Check failed." would stop matching; I think that is unlikely, but a search of the project should confirm it. Crash reports grouped by message may also split by fragment, which is arguably useful here.

A test should build the provider with a kind other than 0 and a fragment whose view yields the host activity's controller, then assert that the IllegalStateException message contains the fragment's class name, the entry name and the hex id. A second case should give the view a generated id and assert that the same exception type still comes out, with the hex value and no Resources.NotFoundException. A third, with a distinct nested controller, should pin that the controller is returned and nothing is thrown.

@@ -3,10 +3,12 @@
  * as a QuoteSelectorFragment and turns its createdAtMillis epoch value into an OffsetDateTime in
  * the device's default time zone. Any other kind looks up the view with the fragment's layoutId
  * inside the lazily held binding's root and returns what D8.A_2.c gives for it. If no such view
- * exists, it returns null.
+ * exists, it returns null. If the controller found is the host activity's own one, it throws an
+ * IllegalStateException whose message names the fragment class and the view that was looked up.
  */
 package actions;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -28,6 +30,34 @@
     public QuoteDateProvider(BindingNavFragment bindingNavFragment, int i) {
         this.kind = i;
         this.binding = bindingNavFragment;
+    }
+
+    /**
+     * Text for the failure where the view's controller turns out to be the host activity's own
+     * one. It names the view and the fragment class, which together lead to the layout at fault.
+     */
+    private String sharedControllerMessage(View view) {
+        return "NavController of view " + describeViewId(view)
+                + " in " + this.binding.getClass().getName()
+                + " is the host activity's own controller, expected a nested one.";
+    }
+
+    /**
+     * The view's id as a layout spells it, followed by its hex value. Example:
+     * id/nested_nav (0x7f0a0123). An id without a resource entry, such as one made by
+     * View.generateViewId(), gives the hex value alone.
+     */
+    private static String describeViewId(View view) {
+        int id = view.getId();
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = view.getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id)
+                    + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            // The name only helps the reader, so a missing one must not hide the real failure.
+            return hex;
+        }
     }
 
     @Override
@@ -58,7 +88,8 @@
                     if (ActivityExtensionsKt.getHostActivity(this.binding).getNavController() == navController) {
                         // The comparison is by reference, so only the very same instance as the
                         // activity's controller throws IllegalStateException.
-                        throw new IllegalStateException("Check failed.");
+                        // The message says which fragment and view are wired wrongly.
+                        throw new IllegalStateException(sharedControllerMessage(findViewById));
                     }
                 } else {
                     navController = null;
